The tribe rename screen loses track of whether there is anything to submit. The submit action is always available, so an unchanged name or one made only of spaces is sent to the server, and pressing back silently throws away a new name that was never sent. I want submit enabled only when the field holds a real new name, ignoring surrounding spaces, which should not be sent either. Leaving with an unsent new name should ask whether to submit or drop it. The caller should receive exactly the name that was submitted.

The screen fills the text box with the current name and then never looks at that value again. From that point it only knows what the field contains, not whether it differs from where it started. Everything the task complains about comes from that gap: submit cannot tell a rename from a no-op, and back cannot tell a finished visit from an abandoned one. So I start by giving the screen a notion of having a new name, and let the menu item and the way out both depend on it.

The present guard in the menu handler is `!TextUtils.isEmpty(editText.getText().toString())`. The comment above it says blank input is ignored, but the check only rejects the zero-length string. With the tribe called "Readers" and the field holding three spaces, the condition is true and three spaces go out as the name. With the field still holding "Readers", the condition is also true, and a request is made to rename the tribe to what it is already called.

Under the new rule, `editedName()` returns the field's text trimmed, and `hasNewName()` is true when that is non-empty and differs from `originalName`. Three spaces trim to the empty string, so nothing is sent. "Readers" equals the original, so nothing is sent. "Readers Club " with a trailing space trims to "Readers Club", which differs, so it is submitted, and the value sent has no trailing space.

I take `originalName` from the field right after `setText(name)` rather than from `name` itself. If the extra is missing, `name` is null, and comparing against null would need its own branch; read back from the field it is simply empty. It also means that if the text box applies any input filter of its own, the baseline is what the user really sees, so merely opening the screen never counts as an edit. Reading it through `editedName()` keeps both sides of the comparison trimmed the same way.

One consequence of trimming both sides is that a tribe already stored with a trailing space cannot be cleaned up by deleting only that space, because the two trimmed values match. I accept that: the alternative is to compare raw text, which would enable submit as soon as somebody types a stray space, and that is precisely the kind of empty rename I want to stop. `trim()` also leaves the full-width space alone, so a name made only of those still counts as text; the rule covers ordinary spaces.

For the menu item, the class already keeps it in the `item` field when the menu is prepared, but only to set its title. That is the natural handle for enabling and disabling. A `TextWatcher` calls `updateSubmitItem()` after each change, and `onPrepareOptionsMenu` calls it as well, so the initial state is right and a rebuilt menu picks up the current text. Calling `invalidateOptionsMenu()` on every keystroke would also work, but it prepares the whole menu again to flip one boolean.

The order of events matters here. The watcher is attached in `initView()`, and the menu may well not be prepared by then, so `updateSubmitItem()` has to tolerate a null `item`. No state is lost in that case, because preparing the menu evaluates the condition anyway. I also keep `hasNewName()` in the menu handler instead of relying only on the disabled item, so the rule about what may be sent holds at the point of sending too.

For leaving, I override `onBackPressed()`. Without a new name it goes straight to the superclass. With one, it shows a dialog with two answers: submit, which takes the same path as the menu item, and drop, which finishes the screen. Dismissing the dialog by other means leaves the user in the field with the text intact. I prefer asking over submitting automatically, because renaming a tribe is probably seen by its other members and a half-typed name should not go out because someone pressed back.

I deliberately use the same condition for the prompt as for submit. If the user clears the field and presses back, the content differs from the original, but there is nothing that could be submitted, so a question offering to submit would make no sense; the screen just closes. The toolbar's navigation arrow probably ends up in `onBackPressed()` through the base class, but that still has to be checked, since an arrow that calls `finish()` directly would bypass the question.

The result handed back also needs attention. On success the present code puts `editText.getText().toString()` under "name", read when the reply arrives. If the field holds "Readers Club" at submit and "Readers Clubs" when the reply comes in, the caller is told the latter while the server was sent the former. With trimming, the raw field would be wrong even without further typing, because it could carry spaces that were never sent. So the callback now returns the `name` argument of `updateTribe`, which becomes `final` so that the anonymous class can capture it whatever the language level.

The caller's side stays compatible. `TribeEditDataActivity` opens the screen with the id, the current name and its own request code, and that call is untouched, as are `RESULT_OK` and the "name" key. The difference it can notice is that an unchanged name no longer produces an OK result, because submit is disabled; the user leaves with back instead, and the default cancelled result is delivered. For a rename that changed nothing, that is the more honest answer.

There is one overlap between the request and the new dialog. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable, so the user may cancel it, press back and be looking at the question when the reply lands. Finishing the activity under an open dialog leaks its window, so I keep a reference in `leaveDialog` and dismiss it before `finish()`. Dismissing a dialog that has already closed is harmless. Choosing submit a second time at that moment sends the name twice, which repeated use of the menu item could already do; I do not add a lock for it.

A test should pin the condition first: opened with "Readers", submit is disabled; it stays disabled for an empty field, for spaces only and for "Readers" with a trailing space, becomes enabled for "Readers Club", and is disabled again once the original is typed back. Then back with "Readers Club" must show the question and not finish, while back with an untouched or emptied field must finish at once. Finally, submitting "Readers Club " and altering the field before a successful reply must yield "Readers Club" in the result.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rename a tribe. start() opens it for a result with the tribe id and current name,
  * initPresenter() reads them back, and initView() fills the text box with the current name. The
- * submit menu item sends the edited name through TribeApi. On success the screen returns RESULT_OK
- * with the new name under "name" and closes; on failure it only shows the server message and stays
- * open for another try.
+ * submit menu item is enabled only while the box holds a new name, and sends that name, without
+ * surrounding spaces, through TribeApi. Going back with an unsent new name asks whether to submit
+ * or drop it. On success the screen returns RESULT_OK with the submitted name under "name" and
+ * closes; on failure it only shows the server message and stays open for another try.
  */
 package com.jalrino.talk.ui.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,11 @@
     @BindView(R.id.editText)
     EditText editText;
     private MenuItem item;
+    /**
+     * The name the text box started with, without surrounding spaces
+     */
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     public static final String TAG = TribeNameActivity.class.getSimpleName();
 
@@ -71,10 +81,35 @@
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
         editText.setText(name);
-    }
-
-    /**
-     * The clear button only empties the field; nothing is sent until the menu item is pressed.
+        // Read back from the field, so a missing extra counts as an empty name.
+        originalName = editedName();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitItem();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The clear button only empties the field; it sends nothing itself.
      */
     @OnClick({R.id.btnDelete})
     public void onClick(View v) {
@@ -93,11 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.notification_menu_btn:
-                // Blank input is ignored without a message, so an empty name is never submitted.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // Only the name is filled in; the second argument goes as 0 and the other text
-                    // fields as empty strings.
-                    updateTribe(tid, 0, editText.getText().toString(), "", "", "", "");
+                // A blank or unchanged name is ignored without a message.
+                if (hasNewName()) {
+                    submitName();
                 }
                 break;
         }
@@ -110,24 +143,77 @@
         if (item != null) {
             // Reuses the shared notification menu and relabels its action as the submit button.
             item.setTitle("提交");
+            updateSubmitItem();
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
+     * The text box content as it would be submitted, without surrounding spaces.
+     */
+    private String editedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True while the text box holds a name that is neither blank nor the original one.
+     */
+    private boolean hasNewName() {
+        String edited = editedName();
+        return !TextUtils.isEmpty(edited) && !edited.equals(originalName);
+    }
+
+    private void updateSubmitItem() {
+        // The text can change before the menu has been prepared.
+        if (item != null) {
+            item.setEnabled(hasNewName());
+        }
+    }
+
+    private void submitName() {
+        // Only the name is filled in; the second argument goes as 0 and the other text
+        // fields as empty strings.
+        updateTribe(tid, 0, editedName(), "", "", "", "");
+    }
+
+    /**
+     * Asks what to do with the unsent name. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新的圈子名称还未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新圈子信息
      */
-    private void updateTribe(String tid, int uid, String name, String avatar, String remark, String about, String capacity) {
+    private void updateTribe(String tid, int uid, final String name, String avatar, String remark, String about, String capacity) {
         DialogMaker.showProgressDialog(this, "加载中...", true);
         TribeApi.updateTribe(tid, uid, name, avatar, remark, about, capacity, false, new ApiHelper.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void bean) {
                 ToastUtils.show("修改成功");
                 Intent intent = new Intent();
-                // The returned name is read from the field when the reply arrives, not taken from
-                // the value that was sent.
-                intent.putExtra("name", editText.getText().toString());
+                // The returned name is the one that was sent; the field may have changed since.
+                intent.putExtra("name", name);
                 setResult(Activity.RESULT_OK, intent);
+                // The question about leaving may be open when the reply arrives.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
